When one id moves between a plain pool and a sharding source, the registry goes wrong. Whichever source is replaced is not always closed. A plain pool displaced by a sharding source, at startup or on refresh, stays open. So does a sharding source displaced by a plain pool on refresh. The stored plain config also outlives the plain pool, so a later refresh with the same settings finds "no change" and leaves the sharding source serving a plain id. Whatever replaces an entry should close what was there, and a plain config should be kept only while its id really holds a plain pool.

Two static maps live side by side. dataSourceMap holds whatever the router serves under an id: a Seata DataSourceProxy over a Druid pool, or a ShardingDataSource. dataSourceConfigMap holds the config of plain ids only. refreshDataSource uses it to decide whether a plain id must be rebuilt. If the stored config is null or isChange reports a difference, it builds a new pool. Otherwise it keeps what is registered.

Three places put a value into dataSourceMap over an existing entry, and each handles the old value only partly. In initDynamicDataSource, the sharding loop puts the sharding source and ignores the returned old value. If a plain entry with the same id was built just before, its pool stays open and its config stays in dataSourceConfigMap. In the plain loop of refreshDataSource, the old value is closed only when it is a proxy over a Druid pool. A ShardingDataSource that used to hold the id is dropped without being closed. In the sharding loop of refreshDataSource, only an old ShardingDataSource is closed. An old proxy is dropped open, and its config again stays behind.

The leftover config is the worse half, because it changes later decisions and not only resources. Suppose startup defines plain "pg" with URL U and also a sharding "pg". dataSourceMap ends with pg pointing at the sharding source, while dataSourceConfigMap still maps pg to U. Next, a refresh lists pg as plain with URL U and no shardings. cleanDataSource keeps pg, because the id is in the new set. The plain loop finds a stored config equal to the new one, isChange is false, and nothing is rebuilt. The sharding source keeps serving an id the configuration now calls plain. getDataSourceType answers "mysql" for it whatever the database, and getDataSourceSchemas fails its proxy cast. With the fix, the startup sharding put removes pg from dataSourceConfigMap and closes the plain pool. The same refresh then finds no stored config, builds a proxy, closes the sharding source it replaces, and resets the router.

The reverse case is simpler. A refresh first lists "s1" as a sharding, then a later refresh lists s1 as plain. Today the second refresh builds a pool for s1, and the ShardingDataSource it replaces, with its member Druid pools, is never closed. After the fix it is closed.

I want one private helper that closes whatever was just replaced. A proxy over a Druid pool closes that pool, and a ShardingDataSource is closed as a whole. All three put sites call it. I prefer this to widening each inline instanceof check, because the three sites would drift apart again, and cleanDataSource already shows the two-kind pattern the helper repeats. ShardingDataSource.close declares a checked exception, so the helper catches Exception and logs it with the same message cleanDataSource uses. A failed close then never stops a refresh halfway, before the router is reset. This is one small difference a caller could notice: a runtime failure while closing a replaced Druid pool in the plain loop is now logged instead of escaping refreshDataSource. Any other type is left alone, as cleanDataSource does.

Next to the close, both sharding put sites remove the id from dataSourceConfigMap. That keeps the rule the field comment states: sharding ids never have a stored config. It also means a later plain listing of the same id is always treated as new. The plain loop needs no config change, because it already stores the new config when it puts the new proxy. A sharding that fails its connection test still puts nothing, so neither its old entry nor the old config is touched. The comments on initDynamicDataSource, on the plain close and on the sharding loop say only half of this today, so they need to describe the new behaviour.

One edge case stays as it is. When one refresh lists an id both as plain and as a sharding, the plain pool is built and then at once replaced and closed by the sharding source. That wastes one build but leaks nothing, and the sharding source still wins as before. A test should pin down three things. First, after startup with a plain and a sharding sharing an id, the old proxy's Druid pool is closed and no config remains for the id. Second, a refresh that lists the id as plain with unchanged settings ends with a DataSourceProxy under it. Third, a plain listing replacing a sharding id closes the ShardingDataSource.

@@ -191,7 +191,8 @@
      * Fills the shared maps from the startup configuration. Each plain entry whose pool the
      * factory builds goes into both maps, and an entry that yields null is left out. Each sharding
      * definition goes into dataSourceMap only, so a sharding id equal to a plain id replaces that
-     * plain source there.
+     * plain source there; the replaced pool is closed and its config is dropped, so a later
+     * refresh listing the id as plain treats it as new.
      */
     private void initDynamicDataSource(){
         List<DataSourceInfo> list = storeConfig.getData();
@@ -216,7 +217,9 @@
                 Sharding sd = shardings.get(i);
                 DataSource shardingDataSource = createShardingDataSource(sd);
                 if (shardingDataSource != null) {
-                    dataSourceMap.put(sd.getId(), shardingDataSource);
+                    Object old = dataSourceMap.put(sd.getId(), shardingDataSource);
+                    dataSourceConfigMap.remove(sd.getId());
+                    closeReplacedDataSource(sd.getId(), old);
                 }
             } catch (SQLException throwables) {
                 // Only SQLException is caught, so that one sharding is skipped and the loop goes
@@ -325,10 +328,9 @@
                 if (dataSource != null){
                     Object old = dataSourceMap.put(entry.getKey(), dataSource);
                     dataSourceConfigMap.put(entry.getKey(), entry.getValue());
-                    // The replaced pool is closed; the router drops it when its targets are reset below.
-                    if (old instanceof DataSourceProxy && ((DataSourceProxy) old).getTargetDataSource() instanceof DruidDataSource) {
-                        ((DruidDataSource) ((DataSourceProxy) old).getTargetDataSource()).close();
-                    }
+                    // The replaced source is closed, whether it was a plain pool or a sharding
+                    // source under the same id; the router drops it when its targets are reset below.
+                    closeReplacedDataSource(entry.getKey(), old);
                     // A factory returning null leaves the old pool and config in place and does
                     // not count as a change.
                     isChange = true;
@@ -339,7 +341,8 @@
 
         // Sharding sources are rebuilt on every refresh, even when unchanged, and each one forces
         // a target reset. A sharding whose members fail the connection test keeps its old entry,
-        // because nothing is put for a null. A replaced sharding source is closed.
+        // because nothing is put for a null. A replaced source of either kind is closed, and a
+        // plain config stored under the id is dropped, since the id no longer holds a plain pool.
         if (CollectionUtils.isNotEmpty(shardings)) {
             for (int i = 0; i < shardings.size(); i++) {
                 try {
@@ -347,9 +350,8 @@
                     DataSource shardingDataSource = createShardingDataSource(sd);
                     if (shardingDataSource != null) {
                         Object old = dataSourceMap.put(sd.getId(), shardingDataSource);
-                        if (old instanceof ShardingDataSource) {
-                            ((ShardingDataSource) old).close();
-                        }
+                        dataSourceConfigMap.remove(sd.getId());
+                        closeReplacedDataSource(sd.getId(), old);
                     }
                 } catch (Exception throwables) {
                     throwables.printStackTrace();
@@ -365,6 +367,23 @@
             DynamicDataSource dynamicDataSource = (DynamicDataSource) ApplicationContextUtils.getBean("dynamicDataSource");
             dynamicDataSource.setTargetDataSources(dataSourceMap);
             dynamicDataSource.afterPropertiesSet();
+        }
+    }
+
+    /**
+     * Closes a source that has just been replaced in dataSourceMap under the given id. A proxy
+     * over a Druid pool closes that pool and a sharding source is closed as a whole; any other
+     * value, null included, is left alone. A failure is logged so the caller goes on.
+     */
+    private void closeReplacedDataSource(Object key, Object old) {
+        try {
+            if (old instanceof DataSourceProxy && ((DataSourceProxy) old).getTargetDataSource() instanceof DruidDataSource) {
+                ((DruidDataSource) ((DataSourceProxy) old).getTargetDataSource()).close();
+            } else if (old instanceof ShardingDataSource) {
+                ((ShardingDataSource) old).close();
+            }
+        } catch (Exception ex) {
+            log.error("关闭数据源失败: " + key, ex);
         }
     }
 
